Names can be turned from Unicode into Zawgyi for display when the language is Burmese, but Zawgyi text can never be turned back. Text that arrives already in Zawgyi, such as a query typed on a Zawgyi keyboard or a name pasted from elsewhere, stays in Zawgyi order and code points. It then cannot be compared with, or stored next to, the Unicode names the app keeps. We need the reverse conversion for the forms the existing conversion writes, so that round-tripping a name gives back the original Unicode text.

Today the only Burmese conversion goes one way. `convertName` replaces U+1025 U+102E with U+1026 and walks the text with the `SYLLABLE` pattern. For each syllable it emits the vowel sign e (U+1031) and the medial ra (Zawgyi U+103B) before the consonant. It writes U+1064 for kinzi after the consonant and looks stacked consonants up in `STACKED`. It then maps the medials ya, wa and ha, and wa with ha, to U+103A, U+103C, U+103D and U+108A. Outside a syllable the asat U+103A becomes U+1039. Nothing undoes this.

Feeding Zawgyi text to `convertName` does not help either. Take "\u1031\u103b\u1000\u102c", which is what `convertName` makes of the Unicode "\u1000\u103c\u1031\u102c". U+1031 and U+103B are not in the consonant class, so each is copied through. U+1000 forms a bare syllable and U+102C is copied. The output is the same Zawgyi string, still in visual order. A search or comparison against Unicode names would probably fail on it.

I want a second public method that is the exact inverse of `convertName` for the forms `convertName` produces. It needs its own syllable pattern, because Zawgyi order differs: an optional U+1031, an optional U+103B, the consonant (the same class as before, with U+1086 in place of U+103F), an optional U+1064, an optional stacked form, an optional U+103A, then U+103C or U+108A, then an optional U+103D. I let U+103C and U+103D stand as separate groups, with U+108A counted as both wa and ha. That way the method accepts what `convertName` writes and also wa and ha typed as two characters.

For stacked consonants I do not want a second hand-written table that could drift from `STACKED`. A static block builds `UNSTACKED`, indexed from U+1060 up to U+1085, by walking `STACKED` and storing U+1000 plus the index wherever an entry is non-zero. The entries in `STACKED` are all distinct, so the inverse is well defined. The regex character class for stacked forms lists the same twenty-two code points. The block has to sit after `STACKED` so that static initialisation order holds.

Output order per syllable follows Unicode's storage order. That is kinzi as U+1004 U+103A U+1039, then the consonant (U+1086 back to U+103F), then U+1039 plus the unstacked consonant, then ya U+103B, ra U+103C, wa U+103D, ha U+103E, and the vowel sign e last. A character that starts no syllable is copied, except U+1039, which becomes the asat U+103A again.

One case cannot be inverted. When `STACKED` holds 0, `convertName` keeps the Unicode pair U+1039 plus consonant. In Zawgyi that looks exactly like a consonant, an asat and the next consonant. The asat reading is far more common, so the new method treats U+1039 as asat there and never forms a stacked pair from it. The javadoc says so plainly instead of guessing. Likewise U+1026 stays U+1026, which is already the normalised Unicode form. A lone U+1031 before a consonant always attaches to that consonant. The glyph variants that Zawgyi keyboards can also produce are left alone, since `convertName` never writes them.

Checking with values: "\u1031\u103b\u1000\u102c" matches one syllable with e, ra and U+1000. That gives U+1000, U+103C, U+1031, and U+102C is copied, so the result is "\u1000\u103c\u1031\u102c". For "\u1021\u1002\u1064\u102b", U+1021 is a bare syllable. U+1002 U+1064 becomes "\u1004\u103a\u1039\u1002", so the result is "\u1021\u1004\u103a\u1039\u1002\u102b". For "\u101e\u1010\u1071", U+1071 maps back through `UNSTACKED` to U+1010, which gives "\u101e\u1010\u1039\u1010". Each of these is the Unicode input of a case the `convertName` tests already pin down.

Nothing existing changes behaviour. `convertName`, `SYLLABLE` and `STACKED` keep their contents, and `LanguageManager` and the adapters keep calling `convertName` exactly as now. Only its javadoc gains a sentence pointing at the inverse. Callers that receive Zawgyi input, probably the number search, can adopt the new method on their own schedule.

A test should assert the three round trips above and that plain Latin text such as "Lucky 12, ok!" passes through unchanged. It should also check that "\u1014\u1039" becomes "\u1014\u103a", and that "\u1000\u108a" and "\u1000\u103c\u103d" both give "\u1000\u103d\u103e".

@@ -39,11 +39,25 @@
             0, '\u106c', '\u106d', 0, 0, '\u1070', '\u1071', '\u1073', '\u1075', '\u1076',
             '\u1077', '\u1078', '\u1079', '\u107a', '\u107b', '\u107c', 0, 0, '\u1085', 0,
             0, 0, 0, 0};
+    // Unicode consonants for Zawgyi's stacked forms, indexed from U+1060; built from STACKED.
+    private static final char[] UNSTACKED = new char['\u1085' - '\u1060' + 1];
+
+    static {
+        for (int k = 0; k < STACKED.length; k++) {
+            if (STACKED[k] != 0) UNSTACKED[STACKED[k] - '\u1060'] = (char) ('\u1000' + k);
+        }
+    }
+
+    // One Zawgyi syllable as convertName writes it: vowel sign e, medial ra, consonant, kinzi,
+    // stacked consonant, medial ya, then wa (or wa with ha) and ha.
+    private static final Pattern ZAWGYI_SYLLABLE = Pattern.compile(
+            "(\u1031)?(\u103b)?([\u1000-\u102a\u104c-\u104f\u1086])(\u1064)?([\u1060-\u1063\u1065\u1066\u1068\u1069\u106c\u106d\u1070\u1071\u1073\u1075-\u107c\u1085])?(\u103a)?(\u103c|\u108a)?(\u103d)?");
 
     /**
      * Converts Unicode Burmese text to the Zawgyi encoding: the vowel sign e and the medial ra move
      * before their consonant, kinzi and stacked consonants take Zawgyi's own code points, and the
-     * medials and asat move to Zawgyi's. Other text passes unchanged.
+     * medials and asat move to Zawgyi's. Other text passes unchanged. revertName turns the result
+     * back into Unicode.
      */
     public static String convertName(String text) {
         String unicode = text.replace("\u1025\u102e", "\u1026");
@@ -77,4 +91,36 @@
         }
         return out.toString();
     }
+
+    /**
+     * Converts Zawgyi Burmese text, as convertName writes it, back to Unicode: the vowel sign e and
+     * the medial ra move after their consonant, kinzi and stacked consonants take their Unicode
+     * sequences, and the medials and asat return to Unicode's. A stacked consonant that Zawgyi has
+     * no code point for cannot be told from an asat and comes back as one. Other text passes
+     * unchanged.
+     */
+    public static String revertName(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        Matcher m = ZAWGYI_SYLLABLE.matcher(text);
+        int i = 0;
+        while (i < text.length()) {
+            if (!m.region(i, text.length()).lookingAt()) {
+                char c = text.charAt(i++);
+                out.append(c == '\u1039' ? '\u103a' : c);
+                continue;
+            }
+            if (m.group(4) != null) out.append("\u1004\u103a\u1039");
+            out.append(m.group(3).equals("\u1086") ? "\u103f" : m.group(3));
+            if (m.group(5) != null) {
+                out.append('\u1039').append(UNSTACKED[m.group(5).charAt(0) - '\u1060']);
+            }
+            if (m.group(6) != null) out.append('\u103b');
+            if (m.group(2) != null) out.append('\u103c');
+            if (m.group(7) != null) out.append('\u103d');
+            if (m.group(8) != null || "\u108a".equals(m.group(7))) out.append('\u103e');
+            if (m.group(1) != null) out.append('\u1031');
+            i = m.end();
+        }
+        return out.toString();
+    }
 }
